The cooperation form only checks that the phone field is not empty. Text like "abc" or "12" is submitted to the server as a contact number, so the request cannot be followed up. The form should reject an implausible phone number with a clear toast before anything is sent.

When the submit view is tapped, onClick trims the five fields and checks each with TextUtils.isEmpty, in form order. It stops at the first empty one. The phone value in dianhua faces no other check, so any non-blank text goes into the "phone" entry of the JSON that ShenQingHeZuo builds. The screen shows the success toast and closes, and the applicant never learns the number is unusable. The gap is in the client check itself, so the fix belongs in the same chain of checks.

I want a small helper, isValidPhone. It accepts an optional leading '+' followed only by digits, with 7 to 15 digits in total, and the two bounds are named constants. The check runs right after the empty check for dianhua, so the order of messages still follows the form. It reuses the same ToolsUtil.toast-and-return style with a new message, "电话格式不正确". I avoid a strict mainland-mobile pattern (11 digits starting with 1) because partners may give a landline or an international number. A loose length-and-digits check catches obvious garbage without turning away real numbers. TextUtils is already imported, and TextUtils.isDigitsOnly does the character test. That method returns true for an empty string, but the length bound already rejects that case, and the earlier isEmpty check runs first anyway. The existing comment says only empty fields are reported, so I change it to cover invalid ones too.

Some examples. "abc" is submitted today. With the new check it gives the format toast and no request. "12" has too few digits and is rejected. "13800138000" (11 digits) passes as before. "+8613800138000" has 13 digits after the '+' and passes. "138 0013 8000" is rejected, because trim removes only the spaces at the ends and the inner spaces are not digits. I accept that as a known limitation rather than silently rewriting what the user typed.

A test should fill all five fields and vary only the phone. It should confirm that "abc", "12" and a 16-digit string produce the format toast and send no request. It should also confirm that the 11-digit and '+'-prefixed cases still reach ShenQingHeZuo.

@@ -68,13 +68,17 @@
 			 gongsiming=et_gongsiming.getText().toString().trim();
 			 dizhi=et_gongsidizhi.getText().toString().trim();
 			 neirong=et_neirong.getText().toString().trim();
-			// Checks run in form order, and only the first empty field is reported.
+			// Checks run in form order, and only the first empty or invalid field is reported.
 			if(TextUtils.isEmpty(xingming)){
 				ToolsUtil.toast(this, "姓名不能为空");
 				return;
 			}
 			if(TextUtils.isEmpty(dianhua)){
 				ToolsUtil.toast(this, "电话不能为空");
+				return;
+			}
+			if(!isValidPhone(dianhua)){
+				ToolsUtil.toast(this, "电话格式不正确");
 				return;
 			}
 			if(TextUtils.isEmpty(gongsiming)){
@@ -93,6 +97,19 @@
 			break;
 		}
 		
+	}
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 15;
+	/**
+	 * Accepts only digits, optionally after a leading '+', with PHONE_MIN_LENGTH to
+	 * PHONE_MAX_LENGTH digits in total.
+	 */
+	private boolean isValidPhone(String phone){
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if(digits.length()<PHONE_MIN_LENGTH||digits.length()>PHONE_MAX_LENGTH){
+			return false;
+		}
+		return TextUtils.isDigitsOnly(digits);
 	}
 	//申请合作
 	public void ShenQingHeZuo(){
